The detail screen's navigation loader assumes it only ever runs once. If it runs again, for example to reload after a network hiccup, every navigation area and subject from the new response is appended to the ones already shown, so the lists fill up with duplicates. The first page request for the selected subject also keeps counting up from the earlier run instead of starting again at page 1. A repeated load should show exactly what the latest response contains and begin paging that subject from the first page. An empty response should still leave the screen as it is.

The task fetches the second-level URL and walks the "data" array. For each entry it appends LinkItem objects straight onto activity.navSubjects (from "area") or activity.subjects (from "item"). It then sends FILL_SUBJECTS, and if subjects is non-empty it picks subjects.get(0), bumps activity.loadStep and posts pageLoader. Nothing ever empties either list, and loadStep is only incremented. That is fine for a single run. The activity keeps this runnable as a field, loadRunnable, so it is probably meant to be posted again. A second run then misbehaves.

Take a response whose data is [{area:[a1,a2]},{item:[s1,s2,s3]}]. Under the present lines the first run leaves navSubjects at 2 entries and subjects at 3, and loadStep goes from 0 to 1. A second run with the same response leaves navSubjects at 4 and subjects at 6. currentSubject is still the old s1 because it is index 0 of the grown list. loadStep is 2, so going by the existing comment the first request for that subject asks for page 2 rather than page 1. Under the new lines the second run leaves navSubjects at 2, subjects at 3, currentSubject at the freshly parsed s1, and loadStep at 1.

My approach is to parse into two local lists, navItems and subjectItems, typed as List of LinkItem and backed by ArrayList. Only once the try/catch is done do I clear the activity's lists and addAll the local ones, right before FILL_SUBJECTS is sent. That needs imports for java.util.ArrayList and java.util.List. Whatever the concrete types of navSubjects and subjects are, they support add, get and size, so they are probably ordinary collections. clear and addAll are then available, and addAll accepts a list of LinkItem whether the field is raw or typed.

I considered clearing the activity lists at the top of run instead. I reject that because the file's own comment promises that an empty or null response leaves both lists unchanged. Clearing first would also leave the screen blank for the whole duration of the HTTP call. Clearing inside the try block before the loop is no better: that still wipes the lists before we know whether the body parses at all. Doing the swap after parsing, inside the non-empty branch, keeps the empty-response case exactly as it is.

The parse-error case needs care. The catch comment says items added before the error are kept and the lists are still filled. With local lists, whatever was parsed before the JSONException is still in navItems and subjectItems. Those are still swapped in and FILL_SUBJECTS is still sent, so the behaviour holds. I only reword the comment from "added" to "parsed", since nothing is added to the activity during the loop any more. The consequence on a repeat run is that a response broken at its first entry replaces the old lists with empty ones. That follows the same rule the comment already states, so I accept it rather than invent a separate policy.

For loadStep, the existing comment says an increment from 0 makes the first request ask for page 1. That reads as "the first page load for a subject is step 1". Assigning 1 directly expresses that intent and survives repeated runs. On the very first run it gives the same value as today, provided loadStep starts at 0, which the comment suggests is probably the case. I update the comment to say the value is reset so the newly selected subject starts at page 1. pageLoader probably reads loadStep to build its page parameter and advances it afterwards. I am not touching it, and that remains something to check alongside this work.

Threading stays roughly as it was. The lists were already mutated on the worker thread while the UI thread might be reading them through FILL_SUBJECTS. Now the mutation is a clear plus addAll in a short stretch just before that message instead of spread across the whole parse. The window is narrower, but I make no claim that the race is gone. The case where a repeat run yields no subjects leaves currentSubject pointing at the previous selection and posts no page load, whereas today the old subjects remain in the list, so the untouched if block selects the old first subject and posts a page load. I leave that alone because changing it would alter what pageLoader might see.

The rest stays as it is. The progress messages, the URL construction, the logging, the precedence of "area" over "item", and skipping entries with neither key are all untouched. The guard on subjects.size() now naturally reflects only the latest response.

A test should run the task twice against the same canned response and assert that both list sizes equal a single run's sizes and that loadStep is 1 after each run. It should run it with an empty response after a successful one and assert the lists keep their earlier contents. It should also feed a body whose second "item" element is malformed and check that the elements before it survive and FILL_SUBJECTS is still sent.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TypeRequestTask implements Runnable {
 	final StudyDetailActivity activity;
@@ -42,6 +45,10 @@
 		// An empty or null response sends no FILL_SUBJECTS and starts no page load. The progress
 		// is left hidden and both lists are left unchanged.
 		if (!TextUtils.isEmpty(ret)) {
+			// The response is parsed into fresh lists so that running the task again replaces
+			// the earlier navigation areas and subjects instead of appending to them.
+			List<LinkItem> navItems = new ArrayList<LinkItem>();
+			List<LinkItem> subjectItems = new ArrayList<LinkItem>();
 			try {
 				JSONObject json = new JSONObject(ret);
 				JSONArray infoArray = json.getJSONArray("data");
@@ -53,30 +60,37 @@
 					if (obj.has("area")) {
 						JSONArray data = obj.getJSONArray("area");
 						for (int j = 0; j < data.length(); j++) {
-							activity.navSubjects.add(new LinkItem(data
+							navItems.add(new LinkItem(data
 									.getJSONObject(j)));
 						}
 					} else if (obj.has("item")) {
 						JSONArray data = obj.getJSONArray("item");
 						for (int k = 0; k < data.length(); k++) {
-							activity.subjects.add(new LinkItem(data
+							subjectItems.add(new LinkItem(data
 									.getJSONObject(k)));
 						}
 					}
 				}
 			} catch (JSONException e) {
-				// After a parse error, the items added before it are kept and the lists are still
+				// After a parse error, the items parsed before it are kept and the lists are still
 				// filled.
 				e.printStackTrace();
 			}
+
+			// Both lists are replaced with what this response holds, so a repeated run does not
+			// show the same areas and subjects twice.
+			activity.navSubjects.clear();
+			activity.navSubjects.addAll(navItems);
+			activity.subjects.clear();
+			activity.subjects.addAll(subjectItems);
 
 			activity.uiHandler.sendEmptyMessage(DetailHandler.FILL_SUBJECTS);
 
 			if (activity.subjects.size() > 0) {
 				activity.currentSubject = (LinkItem) activity.subjects.get(0);
-				// loadStep is increased before the page task runs. If it started at 0, the first
-				// request asks for page 1.
-				activity.loadStep++;
+				// loadStep is reset to 1 before the page task runs, so the first request for the
+				// newly selected subject asks for page 1 even when the task runs again.
+				activity.loadStep = 1;
 				StudyDetailActivity.workHandler.post(activity.pageLoader);
 			}
 		}
